The share popup always offers every one of its rows as usable, even when an action makes no sense at that moment, for example deleting when there is nothing to delete. The screen that opens it needs a way to mark any single row as unavailable, and available again later, so that the row looks inactive and ignores taps. Popups that don't ask for this must behave as they do today.

The popup keeps its rows in private fields, layout_gril, layout_boy, layout_all and layout_delete, and nothing around them lets the owner influence a row once the popup exists. The constructor ends by setting width, height and a transparent background, and after that come the abstract hooks. A screen that knows one action is pointless right now can only let the user tap it and then do nothing inside the hook, which looks like a broken button.

I want one public method, setRowEnabled, that takes a row and a boolean. The row is named by one of four int constants, ROW_GRIL, ROW_BOY, ROW_ALL and ROW_DELETE, so the layout views stay private and callers don't depend on how a row is built. A single method for all four is better than one dedicated to delete, because the same need can arise for any of the choices, and four near-identical setters would only repeat each other.

Hiding a row is the obvious alternative, but the popup has a fixed size handed in by its creator: NearPeople passes 450 by 540. With a row gone, that height would probably leave an empty strip, and the remaining rows could shift under the user's finger. Dimming keeps every row where it is. Calling setEnabled(false) on a clickable view stops taps from reaching its click listener, but a plain layout doesn't necessarily look any different when disabled, so I also lower its alpha to 0.4. This relies on each row carrying the click listener itself, and on its children not being clickable on their own; both are probably so, but the second should be checked against the layout.

Take setRowEnabled(ROW_DELETE, false). Today there is no such call, and layout_delete stays private and out of the creator's reach. With the new method, layout_delete reports isEnabled() as false and getAlpha() as 0.4, while the other three rows are untouched. Passing true afterwards gives enabled and an alpha of 1. A number that matches no row, say 7, throws IllegalArgumentException with the text "Unknown row: 7", since silently ignoring it would hide a caller's mistake. The constructor's parameters and the abstract hooks keep their shape, so NearPeople needs no change, and a popup on which the method is never called keeps its rows exactly as they were inflated.

The state lives on the row views, so it survives dismissing and showing the same popup again; a screen that reuses one instance should set it before each showing. Re-enabling always restores full opacity, which would override a custom alpha if the layout declared one. A test should disable each row in turn, check that only that row changes and that a touch on it doesn't reach its hook, then enable it and check that the touch works again. It should also pin the exception for an unknown row.

@@ -26,6 +26,14 @@
 	private LinearLayout layout_boy;//分享仅男
 	private LinearLayout layout_all;//分享
 	private LinearLayout layout_delete;
+
+	// 菜单选项, 用于setRowEnabled
+	public static final int ROW_GRIL = 0;
+	public static final int ROW_BOY = 1;
+	public static final int ROW_ALL = 2;
+	public static final int ROW_DELETE = 3;
+
+	private static final float DISABLED_ALPHA = 0.4f; // 不可用选项的透明度
 
 
 	public PopWinShare(Activity activity, int width, int height) {
@@ -78,6 +86,31 @@
 	}
 
 	/**
+	 * 设置某个选项是否可用, 不可用的选项变淡并且不响应点击
+	 */
+	public void setRowEnabled(int row, boolean enabled) {
+		LinearLayout layout = findRow(row);
+		layout.setEnabled(enabled);
+		// A plain layout does not look different when disabled, so dim it as well.
+		layout.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+	}
+
+	private LinearLayout findRow(int row) {
+		switch (row) {
+			case ROW_GRIL:
+				return layout_gril;
+			case ROW_BOY:
+				return layout_boy;
+			case ROW_ALL:
+				return layout_all;
+			case ROW_DELETE:
+				return layout_delete;
+			default:
+				throw new IllegalArgumentException("Unknown row: " + row);
+		}
+	}
+
+	/**
 	 * 分享仅女
 	 */
 	protected  abstract void gril();
